The code in BindingExtraRenderer that attaches the content view and applies the common message background is harder to read than its job requires. Attaching spells out the binding's root over and over and wraps a nullable cast in another null check. The common background sits several branches deep and asks twice whether the message is outgoing, so the content background and the divider colour can drift apart. Please remove this repetition and flatten the branching. Behaviour must stay exactly as it is, including for renderers that override the common styling and call super.

Two stretches of this class repeat themselves. In createItemHolder, `messageContentBinding.root` is written out for the indexOfChild check, the parent lookup, the removeView call, the addView call and the MATCH_PARENT assignment. In applyCommonStyle, the background section evaluates `msg.isOutgoing` once for the content background and again for the `viewDivider` background. Both evaluations sit inside the `isUseCommonMessageBackground` check, which is inside the `isFromChat` check, which is inside the `EBCommonExtra` check.

The second repetition matters more. The send and receive resources belong in pairs: `jmui_msg_send_bg` goes with `im_item_message_divider_send`, and `jmui_msg_receive_bg` goes with `im_item_message_divider_receive`. Today nothing in the structure expresses that pairing, so someone who changes one conditional has to remember the other. I want a single decision on direction that yields both resources, followed by two plain calls that apply them.

For attaching, a local `contentRoot` removes the repeated property chain. The `?.let` around the parent is also redundant. A safe cast of null to ViewGroup already gives null, so `(contentRoot.parent as? ViewGroup)?.removeView(contentRoot)` covers a missing parent and a parent that is not a ViewGroup in one expression. In both of those cases nothing is removed and addView still runs, just as it does now. The surrounding indexOfChild condition stays, because createBinding may return a root that is already inside the content parent, and that root must not be moved.

For the background, I move the section into a private `applyCommonBackground` that takes the root, the message, the item and `isFromChat`. Early returns then replace the nesting: outside the chat list the background becomes null and the function ends, and with the flag off in the chat list it ends without touching anything. I could keep the code inline and only store `msg.isOutgoing` in a local, but that leaves two conditionals to keep in step and all of the nesting. A protected or open helper would give subclasses a new extension point that nobody needs, so private is the right visibility. The call stays inside the `item is EBCommonExtra` check, where the smart cast lets me pass the item as that type.

Take an outgoing message in the chat list with `isUseCommonMessageBackground` true. The present lines set `jmui_msg_send_bg` on the root and, if the root contains `viewDivider`, set `im_item_message_divider_send` on it. The new lines pick exactly those two values in one branch and apply them in the same order. If `isFromChat` is false for the same message, the present lines set the root's background to null and leave the divider alone, and the new early return does the same.

The case that is easiest to break is the flag being off in the chat list. The background must then be left as it was, not cleared, so the two early returns cannot be merged into one condition that resets it. The comment about this moves along with the check. A layout without `viewDivider` still works, because the safe call on the findViewById result stays. The only differences in evaluation are that `msg.isOutgoing` is read once instead of twice and that a small Pair is created on each styled bind. I accept that allocation in return for keeping the two resources together.

Callers need no changes. QuoteMsgCell overrides applyCommonStyle and calls super with the same arguments, and that signature does not move. The background is still applied before the long-click handling that follows it and before bindContent, so a subclass that sets its own background in bindContent still has the last word.

A test should pin the three background outcomes: cleared outside the chat list, untouched with the flag off, and matching content and divider resources for each direction with the flag on. For createItemHolder, it should cover a root already in the content parent, a root with no parent, and a root held by a different ViewGroup. The first must keep its position, while the other two must end up as children of the content parent.

@@ -83,21 +83,20 @@
         isFromChat: Boolean,
     ): BaseMessageHolder {
         val messageContentBinding = createBinding(messageContentParent, inflater)
+        val contentRoot = messageContentBinding.root
         // createBinding may return a root already inside the content parent. Only if it is not
         // there is it detached from any other parent and added, since a view that still has a
         // parent cannot be added again.
-        if (messageContentParent.indexOfChild(messageContentBinding.root) == -1) {
-            messageContentBinding.root.parent?.let {
-                (it as? ViewGroup)?.removeView(messageContentBinding.root)
-            }
-            messageContentParent.addView(messageContentBinding.root)
+        if (messageContentParent.indexOfChild(contentRoot) == -1) {
+            (contentRoot.parent as? ViewGroup)?.removeView(contentRoot)
+            messageContentParent.addView(contentRoot)
         }
         if (isFromChat) {
             applyContentWidth(messageContentParent, messageContentBinding)
         } else {
             // Outside the chat list the content fills the container width; if the root has no
             // layout params, this line changes nothing.
-            messageContentBinding.root.layoutParams?.width = MATCH_PARENT
+            contentRoot.layoutParams?.width = MATCH_PARENT
         }
         return BindingMessageHolder(itemView, messageContentBinding)
     }
@@ -136,19 +135,7 @@
         // Shared styling applies only to EBCommonExtra items; other extras go straight to
         // bindContent.
         if (item is EBCommonExtra) {
-            if (isFromChat) {
-                // With this flag off in the chat list, the background is not touched here.
-                if (item.isUseCommonMessageBackground) {
-                    binding.root.setBackgroundResource(
-                        if (msg.isOutgoing) R.drawable.jmui_msg_send_bg else R.drawable.jmui_msg_receive_bg
-                    )
-                    binding.root.findViewById<View>(R.id.viewDivider)?.setBackgroundResource(
-                        if (msg.isOutgoing) R.color.im_item_message_divider_send else R.color.im_item_message_divider_receive
-                    )
-                }
-            } else {
-                binding.root.background = null
-            }
+            applyCommonBackground(binding.root, msg, item, isFromChat)
 
             // In every other case the listener is cleared, so a recycled view keeps no earlier
             // handler. Without a dependency the listener returns false, leaving the long click
@@ -168,6 +155,27 @@
         bindContent(binding, item, isFromChat, dependency)
     }
 
+    /**
+     * Clears the background outside the chat list. In the chat list, the message direction picks
+     * the content background and the divider colour together.
+     */
+    private fun applyCommonBackground(root: View, msg: IMessage, item: EBCommonExtra, isFromChat: Boolean) {
+        if (!isFromChat) {
+            root.background = null
+            return
+        }
+        // With this flag off in the chat list, the background is not touched here.
+        if (!item.isUseCommonMessageBackground) return
+
+        val (backgroundRes, dividerRes) = if (msg.isOutgoing) {
+            R.drawable.jmui_msg_send_bg to R.color.im_item_message_divider_send
+        } else {
+            R.drawable.jmui_msg_receive_bg to R.color.im_item_message_divider_receive
+        }
+        root.setBackgroundResource(backgroundRes)
+        root.findViewById<View>(R.id.viewDivider)?.setBackgroundResource(dividerRes)
+    }
+
     abstract fun bindContent(
         binding: VB,
         item: T,
